SceneView2 is harder to read than it needs to be because it uses roundabout constructs for simple decisions. The scene-type-to-image mapping appears twice as long `else if` chains. Boolean setters branch only to pass the same boolean on. The attribute constructor gets its inflater differently from the other constructor and declares its `TypedArray` as null before assigning it. The animation start also has a branch that could only ever hand null to the view.

The wanted result is a tile that looks and behaves exactly as today, but whose mapping and toggles can be read at a glance.

The view picks images from `sceneType` in two places. `updateIcon` maps types 1 to 4 to four scene icons. `startLoadingAnimation` maps the same four types to four loading images. Both do it with `if` / `else if` chains that compare the same field against literal integers. The spacing differs between them, and there are stray blank lines inside two branches of `updateIcon`. Read quickly, the chains look like they might test different conditions, but every branch is an equality test on one `int`. That is what a `switch` is for. A `switch` also shows at a glance that the cases are exclusive and that nothing happens for other values.

The main weakness is not speed or correctness. It is that the two tables of images are hard to compare. A maintainer adding a fifth scene has to add an `else if` in two places, in two slightly different styles. With a `switch` in each method, the two mappings share one shape, and the "leave it alone" behaviour becomes an explicit `default` branch. Today that behaviour is only implied by the chain running out.

I considered merging the two mappings into one table or one helper that returns both resource ids. It would bring in a new structure for only four entries, and the two methods set different things at different moments. So I keep one `switch` per method.

The rest of the animation start is odd too. After choosing the loading image it checks `rotateAnimation != null` and starts it. In the `else` branch it calls `setAnimation(rotateAnimation)` and `startAnimation(rotateAnimation)`, but in that branch the value is by definition null. Calling `startAnimation` with null would fail inside the view rather than do anything useful. Both constructors assign `rotateAnimation` from `AnimationUtils.loadAnimation`, which returns an animation or throws, so that branch should never run anyway. I keep the `if` and drop the `else`, so a null animation simply starts nothing instead of reaching the view.

`setlockView` and `setDoneVisible` follow the same pattern. `setlockView(visible)` branches on `visible` only to call `setEnabled(true)` or `setEnabled(false)`, which is just `setEnabled(visible)`. `setDoneVisible` picks `View.VISIBLE` or `View.GONE` with a full `if`/`else`, and a conditional expression says that in one line. The call to `updateIcon()` at the end of `setDoneVisible` stays, because the comment above it explains the behaviour and callers may depend on it. The Javadoc on `setlockView`, saying that passing false stops clicks, stays true.

Two small things in the attribute constructor fall under the same goal. `TypedArray a= null;` followed by `a = context.obtainStyledAttributes(...)` is a declare-then-assign pair with no reason to be split. It becomes one initialising declaration. The constructor also fetches the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. The one-argument constructor already uses `LayoutInflater.from(context)`, which is the helper for exactly that lookup. Using the same call in both constructors removes the cast and the local, and makes the two constructors read alike.

Walking through examples, old against new. With `sceneType` 3, the old `updateIcon` falls through the first two tests and sets `scene_icon_up`. The new `switch` jumps to `case 3` and sets `scene_icon_up`, then breaks. On a click, the old `startLoadingAnimation` sets `getup_mode_loading` and starts the rotation, and the new one does the same. With `sceneType` 0, which the one-argument constructor leaves in place, the old chains match nothing and leave the background untouched. The new code takes the `default` branch and does nothing. `setlockView(false)` ends in `setEnabled(false)` both ways. `setDoneVisible(true)` ends in `doneView.setVisibility(View.VISIBLE)` both ways, followed by `updateIcon()`.

On edge cases: a `switch` on an `int` has no null case to worry about. Every `case` needs its `break`; without one, type 1 would fall through and end with the last image. I also keep the existing comments tied to their cases, such as the home and sleep markers on cases 1 and 4. The comment above `updateIcon`, that type 4 shows `scene_icon_sleep` and that 0 or 5 leave the background alone, remains accurate. I repeat that point briefly in the `default` branches so it sits next to the code that does it. The comment in `startLoadingAnimation` about other types keeping the old background while it rotates also stays correct.

Nothing public changes. `getSceneId`, `setInitState`, `setCanTouch`, `setDoActionListener`, `setSceneTextView`, `setSceneImageIcon` and the listener interface keep their signatures and behaviour. The layout id, styleable indices and drawable names stay exactly as they are. No new import is needed, since `View` and `LayoutInflater` are already imported, and the `Context` import is still used by the constructors.

A test for this should pin down the mapping. For each type from 1 to 4, after `setInitState` the icon's background should be the matching scene icon, and after a click it should be the matching loading image. For 0 and for a value like 5, the background set by the attribute constructor should survive both calls. `setlockView(false)` should leave the view disabled and `setlockView(true)` enabled. `setDoneVisible` should toggle the done view between `VISIBLE` and `GONE`. A test should also check that the listener still receives the bean after the click delay, to show the run path is unaffected.

The result is shorter and flatter, with the same effect in every case the current code can reach. The two image tables become easy to compare side by side.

@@ -71,17 +71,14 @@
 	public SceneView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
-		TypedArray a= null;
-		a = context.obtainStyledAttributes(attrs, R.styleable.mysceneview);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.mysceneview);
 		// Attribute index 2 is the title, 0 is the icon resource (default home_icon_back) and 1 is
 		// the scene type.
 		String titleText = a.getString(2);
 		Drawable iconDrawable = getResources().getDrawable(
 				a.getResourceId(0, R.drawable.home_icon_back));
 		sceneType = a.getInteger(1, 0);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.view_scene2, this);
+		LayoutInflater.from(context).inflate(R.layout.view_scene2, this);
 		iconView = (ImageView) findViewById(R.id.scene_imagview);
 		titleView = (TextView) findViewById(R.id.scene_textview);
 		doneView = (ImageView) findViewById(R.id.scene_done);
@@ -96,36 +93,46 @@
 	private void updateIcon() {
 		// For example, type 4 shows scene_icon_sleep. A type of 0 or 5 leaves whatever background
 		// was set before.
-		if( sceneType == 1 ) {//回家
-			iconView.setBackgroundResource(R.drawable.scene_icon_back);
-		} else if ( sceneType == 2 ) {
-			iconView.setBackgroundResource(R.drawable.scene_icon_from);
-		} else if ( sceneType == 3 ) {
-
-			iconView.setBackgroundResource(R.drawable.scene_icon_up);
-		} else if ( sceneType == 4 ) {//睡眠
-
-			iconView.setBackgroundResource(R.drawable.scene_icon_sleep);
+		switch (sceneType) {
+			case 1://回家
+				iconView.setBackgroundResource(R.drawable.scene_icon_back);
+				break;
+			case 2:
+				iconView.setBackgroundResource(R.drawable.scene_icon_from);
+				break;
+			case 3:
+				iconView.setBackgroundResource(R.drawable.scene_icon_up);
+				break;
+			case 4://睡眠
+				iconView.setBackgroundResource(R.drawable.scene_icon_sleep);
+				break;
+			default:
+				// Other types keep the current background.
+				break;
 		}
 	}
 
 	private void startLoadingAnimation(){
 		// Each type has its own loading image. With any other type the existing background keeps
 		// rotating.
-		if( sceneType == 1 ) {
-			iconView.setBackgroundResource(R.drawable.gohome_mode_loading);
-		}else if( sceneType == 2 ){
-			iconView.setBackgroundResource(R.drawable.outhome_mode_loading);
-		}else if( sceneType == 3 ){
-			iconView.setBackgroundResource(R.drawable.getup_mode_loading);
-		}else if( sceneType == 4 ){
-			iconView.setBackgroundResource(R.drawable.sleep_mode_loading);
+		switch (sceneType) {
+			case 1:
+				iconView.setBackgroundResource(R.drawable.gohome_mode_loading);
+				break;
+			case 2:
+				iconView.setBackgroundResource(R.drawable.outhome_mode_loading);
+				break;
+			case 3:
+				iconView.setBackgroundResource(R.drawable.getup_mode_loading);
+				break;
+			case 4:
+				iconView.setBackgroundResource(R.drawable.sleep_mode_loading);
+				break;
+			default:
+				// Other types keep rotating the current background.
+				break;
 		}
 		if (rotateAnimation != null) {
-
-			iconView.startAnimation(rotateAnimation);
-		}else {
-			iconView.setAnimation(rotateAnimation);
 			iconView.startAnimation(rotateAnimation);
 		}
 
@@ -182,11 +189,7 @@
 	 * animation.
 	 */
 	public void setlockView(boolean visible) {
-		if(visible){
-			this.setEnabled(true);
-		}else{
-			this.setEnabled(false);
-		}
+		this.setEnabled(visible);
 	}
 
 	/**
@@ -215,11 +218,7 @@
 	 * @param visible
 	 */
 	public void setDoneVisible(boolean visible) {
-		if (visible) {
-			doneView.setVisibility(View.VISIBLE);
-		} else {
-			doneView.setVisibility(View.GONE);
-		}
+		doneView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		// Toggling the marker also reapplies the icon for the current type.
 		updateIcon();
 	}
